In the side view, a glide point on a spatial carrier (circle and the like) cannot be placed or dragged when the carrier's plane runs along the viewing direction. The carrier then shows up as a straight line, but the line of sight never meets its plane. A click does nothing and a drag freezes the point. Changing a circle's radius in that position also fails: it silently falls back to the radius of whatever carrier was last selected. In this edge-on case, the mouse position should still give a sensible point on the carrier and a sensible radius.

The side view turns a mouse pixel into a spatial point by inverting its mapping. x becomes (X0-X)/faktor, z becomes (Y0-Y)/faktor, and the depth y cannot be seen, so it is fixed at 0.0 or taken from an existing point. For planar carriers that is all gleitPunkt and neuerGleitPunkt need. For spatial carriers (art >= 4) they also build a plane through the carrier's tripel m with normal richtung v, cast a line of sight from the mouse point along (0, 1, 0), and intersect the two with new Punkt(e, gb, 0). If s.exi is set, the intersection becomes the point. Otherwise ex turns false and nothing happens.

The trouble is what "the ray misses the plane" means in this view. The ray always points along y. It can only fail to meet the carrier's plane when that plane is parallel to y, that is when v has no y component. That is exactly when the carrier is seen edge-on and looks like a line segment in the picture. The user can clearly see the carrier and click right on it, yet gleitPunkt creates no point. It has already set Punkt.nummer to the next free slot, so that slot is not filled. neuerGleitPunkt ignores every drag while the point sits on such a carrier. A circle lying in the yz-plane is the plainest case: its normal is (1, 0, 0), and in the side view it shrinks to a piece of the z-axis.

neuerKreisradius3D has the same blind spot. It puts the mouse at the centre's depth p.y, projects it along Geopro.blickrichtung, which aktuell() has just set to (0, 1, 0), onto the circle's plane, and measures the distance to the centre. When the circle's plane contains the y-direction, s.exi fails again. The method then returns Geopro.gerade[Gerade.nummer].radius, which is the radius of the currently selected carrier and is only loosely tied to circle j. The user drags and the radius either does not move or jumps to an unrelated value.

What belongs in that situation is obvious from the geometry. When the plane is edge-on, a projection along y cannot choose a point on it, but the x/z position of the mouse still says where along the visible trace the user is. The natural answer is the foot of the perpendicular from the mouse point onto the plane. Since v has no y part, that foot differs from the mouse point only in x and z. It moves the point sideways onto the trace and keeps whatever depth we give it. If the line of sight lies inside the plane, the foot is the mouse point itself. In that case I do not need to know whether Punkt reports exi true or false.

So I add a small private helper, lotPunkt, that returns the perpendicular foot of q on the plane through m with normal v. It computes t = ((q-m)·v)/(v·v) and returns q - t·v. I write it out with the x, y and z fields that the file already reads, instead of guessing at further Vektor3D operations. When v·v is practically zero there is no plane, and the helper returns null. That keeps the one case where no point can honestly be given.

The intersection code in gleitPunkt and neuerGleitPunkt is identical apart from the index name. Writing the fallback twice would double the duplication. I fold both into a second helper, gleitTripel(g, p, tiefe). It returns p unchanged for planar carriers, the ray intersection when there is one, and otherwise the perpendicular foot at depth tiefe. It keeps the same sequence of constructions, new Ebene(m, v), new Gerade(p, b) and new Punkt(e, gb, 0), so the normal path behaves exactly as before.

The depth of the fallback point needs a decision, because the side view cannot show it. A fresh point has no depth of its own, so gleitPunkt passes Double.NaN, which the helper reads as "use the carrier's m.y". That places the mouse point level with the carrier's reference point before it is dropped onto the plane. Always using y = 0, as the mouse conversion does, could put the point far from a carrier whose centre lies deep in y. When the point is dragged it already has a depth. neuerGleitPunkt passes Geopro.punkt[Punkt.nummer].tripel.y, in line with neuerBasisPunkt, which also keeps the point's y while x and z follow the mouse. The final snapping onto the carrier is probably still done by the Punkt constructor that takes the carrier index, or by neueWerte, as before. I only change which spatial position they receive.

In neuerKreisradius3D the plane is the circle's own plane through the centre p with normale en. If s.exi fails, I drop q onto that plane with lotPunkt(q, p, en). q already sits at p.y and en has no y part in this case, so only x and z change. The radius is then the distance from p to that foot, rounded exactly like the regular result: whole number when ganz is set, Geopro.stellen places otherwise. The old fallback to Geopro.gerade[Gerade.nummer].radius stays, but only for a circle plane without a usable normal, where there is really nothing to measure.

Here is a worked example for the radius. Take X0 = 200, Y0 = 150, faktor = 20, a circle centred at p = (0, 0, 0) with normal en = (1, 0, 0), and the mouse at X = 160, Y = 120. Then q = (2, 0, 1.5). The line along (0, 1, 0) is parallel to the plane x = 0 and misses it, so today r is whatever radius the selected carrier carries. With the fallback, t = (2·1)/1 = 2 and the foot is (0, 0, 1.5), so r = 1.5. That matches the picture: the circle appears as a segment on the z-axis, and its half-length is the radius.

For a glide point, take a spatial carrier with m = (0, 3, 0) and v = (1, 0, 0), clicked at the same pixel, which gives p = (2, 0, 1.5). Today the ray misses, ex becomes false and no point appears. With the change, gleitPunkt uses depth m.y = 3, builds (2, 3, 1.5) and drops it onto the plane at (0, 3, 1.5), and that position goes to the Punkt constructor. For a carrier with v = (0, 1, 0), the ray meets the plane as before, the intersection is used, and nothing changes.

Some edge cases remain. A nearly edge-on plane for which Punkt still reports an intersection keeps the intersection, because the fallback is only consulted when s.exi is false. A degenerate carrier whose richtung is the zero vector still creates no point and ignores drags, as it does today. gleitPunkt keeps its Boolean ex and the layer copy untouched, and neuerGleitPunkt still does nothing when her1 is negative. The comments in gleitPunkt and neuerKreisradius3D that promise "no point" or describe only the projection along the view direction need rewording to mention the perpendicular fallback.

A test should pin down these behaviours. An edge-on circle in the yz-plane has to yield a glide point whose x is the plane's x and whose y is m.y. Dragging such a point has to keep its y and follow z. neuerKreisradius3D with the numbers above has to return 1.5, or 2 when ganz is set, because Math.round(1.5) is 2. A carrier with normal (0, 1, 0) has to give the same point as before, and a zero normal has to still produce no point.

@@ -25,6 +25,15 @@
 	Vektor2D bildPunkt(Vektor3D p) {
 		// Same mapping as rBildPunkt, but rounded to whole pixels for drawing.
 		return new Vektor2D(Skalar.runde(X0-faktor*p.x), Skalar.runde(Y0-faktor*p.z));
+	}
+	// Lotfusspunkt von q auf die Ebene durch m mit Normale v;
+	// null, falls v keine brauchbare Normale ist
+	private Vektor3D lotPunkt(Vektor3D q, Vektor3D m, Vektor3D v) {
+		double vv = v.x*v.x + v.y*v.y + v.z*v.z;
+		if (vv < 1e-12)                        // keine Ebene bestimmbar
+			return null;
+		double t = ((q.x-m.x)*v.x + (q.y-m.y)*v.y + (q.z-m.z)*v.z)/vv;
+		return new Vektor3D(q.x-t*v.x, q.y-t*v.y, q.z-t*v.z);
 	}
 
 	// Vorbereitung für aktuellen Seitenriss
@@ -146,6 +155,24 @@
 			f = 0;
 		Geopro.punkt[Punkt.nummer] = new Punkt(t, n, (X0-X)/faktor, 0.0, (Y0-Y)/faktor, f, s, l, 0, 0);
 	}
+	// räumliche Lage zum Mauspunkt p auf dem Träger g; null, falls keine bestimmbar
+	// tiefe: y-Wert des Lotes bei randständiger Trägerebene, NaN bedeutet Tiefe des Trägers
+	private Vektor3D gleitTripel(int g, Vektor3D p, double tiefe) {
+		if (Geopro.gerade[g].art < 4)          // ebene Erzeugnisse: Mauspunkt genügt
+			return p;
+		Vektor3D m = Geopro.gerade[g].tripel;
+		Vektor3D v = Geopro.gerade[g].richtung;
+		Vektor3D b = new Vektor3D(0.0, 1.0, 0.0);
+		Ebene e = new Ebene(m, v);
+		Gerade gb = new Gerade(p, b);
+		Punkt s = new Punkt(e, gb, 0);
+		if (s.exi)
+			return s.tripel;
+		// Trägerebene verläuft längs der Blickrichtung und erscheint als Linie:
+		// der Sehstrahl trifft sie nicht, daher Lot vom Mauspunkt auf die Ebene
+		double y = Double.isNaN(tiefe) ? m.y : tiefe;
+		return lotPunkt(new Vektor3D(p.x, y, p.z), m, v);
+	}
 	// der Maus bzw. dem Pixel entsprechender Gleitpunkt einer Geraden, Strecke, ...
 	@Override
 	void gleitPunkt(int t, String n, int g, int X, int Y, boolean gr) {
@@ -154,20 +181,13 @@
 		// X0 and faktor must be current before the pixel is converted.
 		aktuell();
 		Vektor3D p = new Vektor3D((X0-X)/faktor, 0.0, (Y0-Y)/faktor);
-		int art = Geopro.gerade[g].art;
 		// For spatial carriers, the mouse ray along y is cut with the plane through m with normal
-		// v. If the ray misses the plane, no point is created.
-		if (art >= 4) {                        // nötig bei räumlichen Erzeugnissen
-			Vektor3D m = Geopro.gerade[g].tripel;
-			Vektor3D v = Geopro.gerade[g].richtung;
-			Vektor3D b = new Vektor3D(0.0, 1.0, 0.0);
-			Ebene e = new Ebene(m, v);
-			Gerade gb = new Gerade(p, b);
-			Punkt s = new Punkt(e, gb, 0);
-			if (s.exi)
-				p = s.tripel;
-			else ex = false;
-		}
+		// v. If the plane runs along the view direction, the mouse point is dropped onto it at
+		// the carrier's depth m.y instead. Only without a usable normal is no point created.
+		Vektor3D q = gleitTripel(g, p, Double.NaN);
+		if (q != null)
+			p = q;
+		else ex = false;
 		if (ex) {
 			int f = Geopro.aktRand;
 			int s = Geopro.aktStil;
@@ -197,18 +217,11 @@
 		// A negative her1 means no carrier line, so the point stays unchanged.
 		int nr = Geopro.punkt[Punkt.nummer].her1;
 		if (nr >= 0) {
-			int art = Geopro.gerade[nr].art;
-			if (art >= 4) {                        // nötig bei räumlichen Erzeugnissen
-				Vektor3D m = Geopro.gerade[nr].tripel;
-				Vektor3D v = Geopro.gerade[nr].richtung;
-				Vektor3D b = new Vektor3D(0.0, 1.0, 0.0);
-				Ebene e = new Ebene(m, v);
-				Gerade gb = new Gerade(p, b);
-				Punkt s = new Punkt(e, gb, 0);
-				if (s.exi)
-					p = s.tripel;
-				else ex = false;
-			}
+			// On a carrier plane seen edge-on, the point keeps its current depth y.
+			Vektor3D q = gleitTripel(nr, p, Geopro.punkt[Punkt.nummer].tripel.y);
+			if (q != null)
+				p = q;
+			else ex = false;
 		}
 		else ex = false;
 		if (ex) Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
@@ -227,7 +240,8 @@
 		double r = 0;
 		Vektor3D p = Geopro.punkt[i].tripel;
 		// Mouse position at the centre's depth y. It is then projected along the view direction
-		// onto the circle's plane through p, with d = en·p.
+		// onto the circle's plane through p, with d = en·p. If that plane runs along the view
+		// direction (circle seen edge-on), the perpendicular foot on the plane is used instead.
 		Vektor3D q = new Vektor3D((X0-X)/faktor, p.y, (Y0-Y)/faktor);
 		Vektor3D en = Geopro.ebene[j].normale;
 		double d = Vektor3D.skap(en, p);
@@ -235,8 +249,11 @@
 		Vektor3D n = Geopro.blickrichtung;
 		Gerade g = new Gerade(q, n);
 		Punkt s = new Punkt(e, g, 0);
-		if (s.exi) {
+		if (s.exi)
 			q = s.tripel;
+		else
+			q = lotPunkt(q, p, en);            // Kreisebene längs der Blickrichtung
+		if (q != null) {
 			r = Vektor3D.norm(Vektor3D.weg(p, q));
 			// ganz gives a whole number; otherwise Geopro.stellen decimal places.
 			if (ganz) r = Math.round(r);
